A FluceUser carries several picture and banner URLs, but a screen that knows how many pixels it has to fill must decide for itself which one to load. It must also cope with the ones that are empty. A user built from a stored account, for example, has only originalUrl set, so reading any other picture URL gives nothing. Let callers ask a profile picture for the URL that suits a pixel size, and a profile banner for the URL that suits a pixel width, with a sensible fallback when the ideal one is missing. Existing fields and saved users must stay as they are.

The URL fields of ProfilePicture and ProfileBanner are plain storage. Each picture variant and each banner variant has its own property, and nothing in the class says how large the image behind a property is. A caller with a view of known size therefore has to know the dimensions of the variants, choose a property and check whether it is filled. That knowledge belongs next to the fields, because the fields mirror what Twitter serves.

The gap is clearest in createFromOauthAccount. It assigns profilePicture.originalUrl and leaves the other picture URLs at their empty defaults, as its comment says. FluceUserNotificationHandler builds its target user through this method, so such users do occur in the program. Code that reads biggerUrl works for a user copied from twitter4j and gets an empty string for a user filled from an account, although a usable picture URL sits in the neighbouring property.

The banner has a different trap. ProfileBanner.createFromUser sets url from user.profileBackgroundImageURL, while retinaUrl and iPadUrl come from the real banner getters. A caller who takes url as the default banner may therefore be showing the profile background. I do not want to change what url holds, since other code probably reads it. A lookup by width should prefer the real banner variants and use url only when none of them has a URL.

The rule I want is the same for both: take the smallest variant that is at least as large as requested, skip variants without a URL, and if nothing large enough remains, take the largest one that is filled. This avoids upscaling where possible and avoids downloading more than the view needs. One private helper, pickUrl, can apply the rule to a list ordered from small to large, so pictures and banners differ only in their lists. The picture edges are 24, 48 and 73 pixels, and the banner widths are 320, 626, 640, 1040 and 1252 pixels. I keep them as named constants at the top of the file. The original picture has no fixed size, so it counts as Int.MAX_VALUE.

Filling the missing picture fields in createFromOauthAccount would be an alternative. It would only help that one path, would do nothing for banners, and would change values that existing readers get today. An explicit lookup leaves all stored properties alone and lets each caller adopt it when it wants to. It also handles a single absent variant in a user that is otherwise complete, which filling in one constructor path would not.

The form of the lookup matters because FluceUser is Serializable. Unless serialVersionUID is fixed, Java derives it from the class's shape, including its non-private methods, so a new public member could make previously saved objects unreadable. Whether users are written to disk still has to be checked, but they probably are, given the type. I therefore write urlForSize and urlForWidth as top-level extension functions. Kotlin callers use them like members, while the serialized classes gain no field and no method.

Consider a user filled from an account, and a view with an edge of 48 pixels. Today the caller reads url or urlHttps and gets an empty string. With urlForSize(48), the mini, normal and bigger entries are dropped because they are empty, the original entry satisfies the size, and the result is the value of originalUrl. A request for 400 pixels gives the same value, because it is the only one there is.

For banners, take iPadUrl as "ipad", retinaUrl as "retina", url as "background" and the other variants null. Today url yields "background". With urlForWidth(600) the result is "ipad", since 626 covers 600. With urlForWidth(640) it is "retina", because 626 is too small and 1040 is the next filled width. With urlForWidth(2000) nothing is wide enough, so the largest filled variant, again "retina", is returned.

Some edge cases follow from the same rule. Where both forms of a picture URL exist, the https one is used, because firstFilled looks at it first. An empty string counts as missing, just like null, since the fields may hold either. If nothing is filled, both functions return null rather than an empty string, so a caller can tell that there is nothing to load. A size of zero or below simply selects the smallest filled variant, so I see no reason to throw for it.

Tests should pin the boundaries: 48 selects the normal picture and 49 the bigger one when all variants are filled, and 74 selects the original. They should also cover the account-only picture, a banner with gaps, a banner where only url is set, and an empty FluceUser that yields null from both functions. None of this needs a network call, because the properties are mutable and can be assigned directly. The comments beside originalUrl and the background URL should also mention the lookup, so that a later change to either assignment takes it into account.

@@ -4,7 +4,9 @@
  * createFromUser copies the User's fields and hands the picture and banner URLs to the nested
  * ProfilePicture and ProfileBanner builders. createFromOauthAccount fills only the id, names and a
  * picture URL from a stored account. Both return the receiver for chaining, except when the
- * account already holds a user.
+ * account already holds a user. The extension functions urlForSize and urlForWidth pick the
+ * picture or banner URL that suits a view. They live outside the classes so that the serialized
+ * form stays the same.
  */
 package pridaza.fluce.items
 
@@ -18,6 +20,18 @@
 import java.util.Date
 
 import twitter4j.User
+
+// Edge lengths in pixels of the square picture variants that Twitter serves.
+private const val MINI_PICTURE_PX = 24
+private const val NORMAL_PICTURE_PX = 48
+private const val BIGGER_PICTURE_PX = 73
+
+// Widths in pixels of the banner variants that Twitter serves.
+private const val MOBILE_BANNER_PX = 320
+private const val IPAD_BANNER_PX = 626
+private const val MOBILE_RETINA_BANNER_PX = 640
+private const val RETINA_BANNER_PX = 1040
+private const val IPAD_RETINA_BANNER_PX = 1252
 
 class FluceUser : Serializable {
     var id: Long = 0
@@ -119,6 +133,7 @@
         screenName = oauthAccount.screenName
 
         // Only originalUrl is set, so the other picture URLs keep their empty defaults.
+        // urlForSize falls back to it for every size.
         profilePicture.originalUrl = "https://twitter.com/" + oauthAccount.screenName + "/profile_image?size=bigger"
 
         return this
@@ -163,6 +178,8 @@
         var mobileRetinaUrl: String? = ""
 
         fun createFromUser(user: User): ProfileBanner {
+            // This is the profile background and not a banner variant, so urlForWidth uses it only
+            // when no banner URL is known.
             url = user.profileBackgroundImageURL
 
             retinaUrl = user.profileBannerRetinaURL
@@ -181,3 +198,35 @@
     }
 
 }
+
+/**
+ * Returns the picture URL for a square view with an edge of sizePx pixels, or null when no picture
+ * URL is known. The smallest variant that covers the view is used, or else the largest one that
+ * has a URL. The https URL of a variant is preferred.
+ */
+fun FluceUser.ProfilePicture.urlForSize(sizePx: Int): String? = pickUrl(sizePx, listOf(
+        MINI_PICTURE_PX to firstFilled(miniUrlHttps, miniUrl),
+        NORMAL_PICTURE_PX to firstFilled(urlHttps, url),
+        BIGGER_PICTURE_PX to firstFilled(biggerUrlHttps, biggerUrl),
+        // The original has no fixed size and counts as large enough for every view.
+        Int.MAX_VALUE to firstFilled(originalUrlHttps, originalUrl)))
+
+/**
+ * Returns the banner URL for a view that is widthPx pixels wide, chosen by the same rule as
+ * urlForSize. Without any banner variant this is the plain url, or null when that is missing too.
+ */
+fun FluceUser.ProfileBanner.urlForWidth(widthPx: Int): String? = pickUrl(widthPx, listOf(
+        MOBILE_BANNER_PX to mobileUrl,
+        IPAD_BANNER_PX to iPadUrl,
+        MOBILE_RETINA_BANNER_PX to mobileRetinaUrl,
+        RETINA_BANNER_PX to retinaUrl,
+        IPAD_RETINA_BANNER_PX to iPadRetinaUrl)) ?: firstFilled(url)
+
+// The variants must be ordered from the smallest to the largest.
+private fun pickUrl(wantedPx: Int, variants: List<Pair<Int, String?>>): String? {
+    val filled = variants.filter { !it.second.isNullOrEmpty() }
+    val variant = filled.firstOrNull { it.first >= wantedPx } ?: filled.lastOrNull()
+    return variant?.second
+}
+
+private fun firstFilled(vararg urls: String?): String? = urls.firstOrNull { !it.isNullOrEmpty() }
